Every route this overlay draws gets the same fixed purple, so a screen that needs another colour, to match a line or to stand out from other things on the map, has no way to ask for it. Let callers choose the route colour. Routes already drawn should take it too, and the present half transparency should always stay. Without a choice, nothing should look different.

drawRoute builds a polyline from the points, adds it to the map, gives it the stroke colour 0x809910E0 and stores it in polylines. The colour is a literal inside the method, and the method takes only the points, so a caller cannot influence it. The overlay does keep its polylines, though, which means a colour can be changed after drawing as well as before, using the same setStrokeColor call that is already made here.

I want the colour to be state of the overlay, set through one method, setRouteColor. The other obvious shape is a colour argument on drawRoute, but that only helps code that calls drawRoute itself, and it leaves a route that is already on the map in its old colour until somebody draws it again. With a field, drawRoute keeps its signature and reads whatever colour is current, and the setter goes through polylines to repaint what is there. The order of the two calls then stops mattering.

The transparency needs a decision. Colours that come from resources are usually fully opaque, while a bare RGB literal has an alpha of zero. Passing either straight to setStrokeColor would give a solid line that hides the streets, or an invisible one. So I take only the red, green and blue parts from the caller and always combine them with alpha 0x80, the value the present colour has. The cost is that a caller cannot choose the transparency, which I accept because the half transparent line is a property of how this overlay draws, and the method comment says so.

Take a caller that wants red. Today the line is 0x809910E0 whatever the caller would like. With the new method, 0xFFFF0000 becomes 0x80FF0000, and 0x00FF0000 becomes the same 0x80FF0000. If nobody calls it, the field still holds its initial 0x809910E0, so drawRoute sets exactly the colour it sets now. That matters because the search handler and the open transport repository already use this overlay, and neither has to change.

When no route is drawn, the loop has nothing to visit and the colour is simply remembered for the next one. I need no null check in it, since drawRoute calls setStrokeColor on each polyline before storing it, so a null one would already have failed there. The choice lasts until the next setRouteColor call, and it covers all routes of one overlay together, not each line separately. A test with a mocked map, which is probably the practical way to do it, should pin down the untouched default, a colour set before drawing, a colour set after two routes are drawn reaching both of them, and the alpha staying 0x80 for opaque and zero-alpha input alike.

@@ -44,6 +44,19 @@
 
     private static final Animation smoothAnimation = new Animation(Animation.Type.SMOOTH, 0.2f);
     private List<PolylineMapObject> polylines = new ArrayList<>();
+
+    // ARGB colour of the routes until a caller chooses another one.
+    private static final int DEFAULT_ROUTE_COLOR = 0x809910E0;
+
+    // Alpha 0x80 gives roughly half transparency over the map; every route colour has it.
+    private static final int ROUTE_ALPHA = 0x80000000;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+/**
+ * ARGB colour of the routes, those on the map and those drawn later
+ */
+private int routeColor = DEFAULT_ROUTE_COLOR;
 
     private List<ThreadResponse> threadResponses;
 
@@ -97,9 +110,20 @@
 public void drawRoute(List<Point> points) {
     Polyline line = new Polyline(points);
     PolylineMapObject polyline = map.getMapObjects().addPolyline(line);
-    // ARGB colour: alpha 0x80 gives roughly half transparency over the map.
-    polyline.setStrokeColor(0x809910E0);
+    polyline.setStrokeColor(routeColor);
     polylines.add(polyline);
+}
+
+/**
+ * Sets the colour of the routes. It applies to the routes already on the map and to those drawn
+ * later, until another colour is set. Only the red, green and blue parts of the given colour are
+ * used: the routes always stay half transparent, so that the map can be read through them.
+ */
+public void setRouteColor(int color) {
+    routeColor = ROUTE_ALPHA | (color & RGB_MASK);
+    for (PolylineMapObject polyline : polylines) {
+        polyline.setStrokeColor(routeColor);
+    }
 }
 
 /**
